Chat messages have no natural order. Anything that wants to show a conversation in sequence, merge two message lists or keep messages in a sorted set has to write its own comparator, and each place can break ties differently. A TreeSet or a plain sort of these messages fails at runtime today because the class is not comparable. Messages should sort chronologically by timestamp out of the box. The order must be total and must agree with equality, so messages stamped in the same millisecond still get a stable, repeatable order and sorted collections never drop a distinct message.

The class holds five fields and defines equality over all of them: messageId, senderId, content, the exact timestamp and type. It says nothing about order. The class declaration implements no interface, so a natural-order sort or a TreeSet with no comparator throws a ClassCastException on the first comparison. A message type whose main job is to be shown in time order ought to carry that order itself instead of leaving it to every caller.

I am making the class implement Comparable<Message> and adding a compareTo that orders by timestamp first. That is the order a chat view needs. The harder question is ties. The convenience constructor stamps every message with System.currentTimeMillis(), so two messages built in quick succession can easily share a millisecond. If compareTo looked only at the timestamp, it would return zero for two such messages while equals returns false. A TreeSet or TreeMap would then treat the second message as a duplicate and silently drop it. That inconsistency is the real trap here.

So the order breaks ties on the remaining fields in a fixed sequence: messageId, then senderId, then content, then type. Those are exactly the fields equals compares, so compareTo returns zero only when all five fields match, which is exactly when equals returns true. The order is therefore consistent with equals and with hashCode, which already depends on the same fields. I put the id straight after the timestamp because it is the most likely field to tell apart two messages sent in the same millisecond, and it gives a tie order that depends on identity rather than on wording.

One alternative is a separate static Comparator and no natural order. That still leaves plain sorts and no-argument sorted collections failing, and the class has one obvious order, so natural ordering is the better fit. Another option is to compare only timestamp and id. That breaks consistency with equals whenever the id is null, and the constructor comment says the id may be null.

That null case needs explicit handling. messageId is never checked, and the default-arguments constructor leaves it null when bit 0 of defaults is set. String.compareTo cannot take null, so I am adding a small private static helper that places null before any non-null value and returns zero when both are null. senderId, content and type are checked with Intrinsics.checkNotNullParameter in the main constructor, so they can be compared directly. For the argument itself I reuse the same Intrinsics.checkNotNullParameter call the constructor already makes, so comparing against null fails with the familiar message.

For example, take A with timestamp 1000 and id "b", and B with timestamp 2000 and id "a". Today, putting both into a new TreeSet throws ClassCastException. With the new lines, A.compareTo(B) is Long.compare(1000, 2000), which is -1, so A comes first even though its id sorts later. Now take two messages at timestamp 1000, one with a null id and one with id "a". The timestamps tie, the helper returns -1 for null against "a", and the id-less message sorts first. Two messages with identical fields compare as 0 and are also equal, so a sorted set keeps exactly one of them, just as a HashSet would.

Nothing else about the class changes. The constructors, equals, hashCode and toString stay as they are. The class is still final. Existing callers compile and behave the same, because adding an interface and a method takes nothing away. The header comment claims that equality, hash and text form cover all five fields, so I am extending it to say that the ordering covers them too, with timestamp as the primary key.

A test should pin down the following. Earlier timestamps sort first regardless of id. Same-millisecond messages fall back to the id, with null first. For every pair, compareTo returns zero exactly when equals is true. A TreeSet built from two messages that differ only in content keeps both. Comparing against null throws.

@@ -1,12 +1,13 @@
 /*
  * Immutable chat message whose equality, hash and text form cover all five fields, including the
- * exact timestamp.
+ * exact timestamp. Messages also have a natural chronological order that covers the same five
+ * fields, with the timestamp as the primary key, so the order is consistent with equals.
  */
 package app.chat;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final /* data */ class Message {
+public final /* data */ class Message implements Comparable<Message> {
     public final String messageId;
     public final String senderId;
     public final String content;
@@ -50,6 +51,26 @@
         return true;
     }
 
+    /**
+     * Orders messages chronologically, earlier timestamps first. Messages stamped in the same
+     * millisecond fall back to messageId (a null id sorts first), then senderId, content and type,
+     * so the result is zero exactly when equals returns true and sorted collections never merge
+     * two distinct messages.
+     */
+    @Override
+    public final int compareTo(Message other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(timestamp, other.timestamp);
+        if (result != 0) return result;
+        result = compareNullsFirst(messageId, other.messageId);
+        if (result != 0) return result;
+        result = senderId.compareTo(other.senderId);
+        if (result != 0) return result;
+        result = content.compareTo(other.content);
+        if (result != 0) return result;
+        return type.compareTo(other.type);
+    }
+
     @Override
     public final int hashCode() {
         // A null id hashes as 0. Each field after it is added and then multiplied by 31, except
@@ -67,4 +88,11 @@
         return "Message(id=" + messageId + ", senderId=" + senderId + ", content=" +
                 content + ", timestamp=" + timestamp + ", type=" + type + ")";
     }
+
+    // Compares two possibly-null strings, placing null before any non-null value.
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
